The comments in AvlFareResponseMapper cannot be trusted. They describe renames that never happen, such as availablityDate to availabilityDate and bedrollText to bedRollText. They never mention the real ones: showOtherPrefs, srctnwAge and srctznAge. Those real renames, and the few true conversions, are scattered among long runs of plain copies, so anyone changing either model has to compare every line to find what differs.

Rework the mapper so that a reader can see at once which fields are converted or renamed and which are just copied, and make the comments match the code. Mapped results and the methods that other mappers call must stay the same.

This mapper has one job, which is to turn AvlFareResponse into AvlFare. Most of that job is copying a field to a field of the same name. The interesting part is the small set of fields that do not follow that pattern, and today that set is hard to find in the code and wrongly described in the comments.

I start with the comments, because they mislead. The text above mapAvlDay says that autoSelectZeroCancelaltion, availablityDate and availablityStatus feed autoSelectZeroCancelation, availabilityDate and availabilityStatus. The code below it passes arguments named autoSelectZeroCancelaltion, availablityDate and availablityStatus, so the odd spellings exist on both sides and nothing is renamed. The mapFormConfig comment makes the same mistake with bedRollText and bedRollSubTitle, because the arguments are really bedrollText and bedrollSubtitle.

The real renames are not mentioned anywhere. In mapAvlDay, showOtherPrefs becomes showOtherOptions. In mapBkgCfg, srctnwAge becomes womenSeniorCitizenAge and srctznAge becomes manSeniorCitizenAge. The mapBkgCfg comment says that only foodDetailsV1 is rebuilt, which is true, but it is silent about the two ages. The two source names differ by very little, so swapping them is an easy mistake and the pairing deserves to be written down.

The mapTo comment has a smaller fault of the same kind. It names bkgCfg, formConfig and fareInfo as the converted fields and then says that every other top-level field is copied unchanged. However, avlDayList is also converted, one day at a time through mapAvlDay. I want the comment to say so, and to keep the useful fact that the result has the same length and order as the source list.

Correcting the comments alone would fix the false statements, but they would probably drift again, because the layout gives no help. The senior citizen ages sit between seniorCitizenApplicable and travelInsuranceEnabled, and they look like two more copies. So I also change the layout: within each constructor call, the renamed and converted arguments come first under a short comment, and the plain copies follow under their own comment. A new rename then has an obvious place to go.

All of these constructor calls use named arguments, so the order in which I write the arguments does not decide which parameter receives which value. The only thing that moves is the order in which the expressions are evaluated. These are property reads and calls to mapping functions, and I expect none of them to depend on another having run first. The shared srp functions are defined elsewhere, but each receives a single field and its result goes straight into the constructor.

An alternative is to wrap each body in with(dataModel), so that a copy reads as reason = reason and a rename stands out by its two different names. I decide against it. It would touch every copied line for a weaker signal, and it would put the model's members in scope beside the mapper's own methods. Grouping leaves most copies untouched and states the distinction directly.

The prediction percentage is the one place where this class itself chooses a value. At present it is a long inline conditional in the middle of the copies. I move that rule into a private function, percentageOrDefault, which takes a nullable String and returns a String. The rule itself stays exactly as it is. For a day whose predictionPercentage is an empty string, the present line gives "0" and the new function gives "0". For "72", both give "72".

A percentage that holds a single space is worth a thought. isNullOrEmpty is false for it, so the space passes through today, and it still does afterwards. Treating blank text as missing might be sensible, but it would change a result that callers receive. This work is about making the mapping legible, so I keep the exact condition and let the function's comment say that any other text passes through.

The preference lists take more room than they need. Each of the three spreads one call to getPreferenceFromResponse over several lines, with comments in between. I reduce each one to a single map call, which makes the parallel between additionalPreferences, otherOptionPreferences and irctcPerferences visible. I also rename the private function to mapPreference, in line with mapAvlDay and the other helpers. It is private, so no other class can be calling it.

The result for the preferences is the same as before. If additionalPreferences holds an entry with code "A" followed by one with code "B", both versions produce two PreferenceResult entries in that order, each with code, text and rcode copied. An empty list still maps to an empty list. I keep the remark that irctcPerferences is spelled the same way in both models, since it looks like a typo that someone might correct on one side only.

I considered separate helpers for the preferences object and for a single food entry. The present code never names the response types of those two objects, because it reaches them only through properties and a lambda. A helper would have to name them, and I would need to check those names first. Building both in place avoids that question, and each is used only once anyway. The food block therefore moves to the top of the BkgCfg call with its three copied fields intact.

The public surface has to hold still. SameTrainAlternateResponseMapper calls mapTo, mapAvlDay, mapBkgCfg, mapFormConfig and mapFareInfo directly, SameTrainAlternateResponseMapperV2 calls mapTo, and the dependency injection module constructs the class without arguments. None of those names, parameters or return types change, and the constructor stays empty, so these callers compile and receive what they receive now.

A test should pin down the fields that are not plain copies, since a slip while moving lines would show up there. I would give srctnwAge and srctznAge different values and check that they arrive in womenSeniorCitizenAge and manSeniorCitizenAge respectively, and I would check showOtherOptions against showOtherPrefs. I would also map null, "" and "72" as percentages, and use distinct entries in each of the three preference lists so that crossed lists would be caught. The compiler probably catches a dropped argument, unless the model gives that parameter a default, so comparing the remaining copied fields is worthwhile too.

@@ -3,9 +3,11 @@
  * the top-level fields as they are and hands each nested structure to its own helper: mapAvlDay,
  * mapBkgCfg, mapFormConfig and mapFareInfo. Each helper builds the matching AvlFare nested type.
  * Values change in only a few places: the confirmation status and insurance type go through shared
- * srp mapper functions, an empty prediction percentage gets a default, and the bed-roll and
- * food-detail fields are rebuilt or renamed. The class keeps no state, so one instance can map any
- * number of responses, and its methods can be called in any order.
+ * srp mapper functions, and an empty prediction percentage gets a default. The preference lists and
+ * foodDetailsV1 are rebuilt entry by entry with their values unchanged. Three fields are renamed:
+ * showOtherPrefs, srctnwAge and srctznAge. In every constructor call, the arguments that are
+ * converted or renamed come first and the plain copies follow. The class keeps no state, so one
+ * instance can map any number of responses, and its methods can be called in any order.
  */
 package com.jalrono.sdk.trains.api.core.internal.service.multitrain.mapper
 
@@ -22,21 +24,20 @@
 internal class AvlFareResponseMapper : Mapper<AvlFareResponse, AvlFare> {
     /**
      * The nested helpers take non-nullable parameters, so bkgCfg, formConfig and fareInfo are
-     * passed straight in with no fallback value. Every other top-level field, errorCode and
-     * errorMessage included, is copied unchanged.
+     * passed straight in with no fallback value. avlDayList is converted day by day, so the result
+     * has the same length and order, and an empty list gives an empty list. Every other top-level
+     * field, errorCode and errorMessage included, is copied unchanged.
      */
     override fun mapTo(dataModel: AvlFareResponse): AvlFare {
         return AvlFare(
-            allowedQuota = dataModel.allowedQuota,
-            arpDays = dataModel.arpDays,
-            avlDayList = dataModel.avlDayList.map {
-                // Each day is converted on its own, so the result has the same length and order as
-                // avlDayList; an empty list gives an empty list.
-                mapAvlDay(it)
-            },
+            // Converted by the nested helpers
+            avlDayList = dataModel.avlDayList.map { mapAvlDay(it) },
             bkgCfg = mapBkgCfg(dataModel.bkgCfg),
             formConfig = mapFormConfig(dataModel.formConfig),
             fareInfo = mapFareInfo(dataModel.fareInfo),
+            // Copied unchanged
+            allowedQuota = dataModel.allowedQuota,
+            arpDays = dataModel.arpDays,
             distance = dataModel.distance,
             enqClass = dataModel.enqClass,
             errorCode = dataModel.errorCode,
@@ -58,53 +59,72 @@
     }
 
     /**
-     * Copies one day's availability field by field. The source fields autoSelectZeroCancelaltion,
-     * availablityDate and availablityStatus feed autoSelectZeroCancelation, availabilityDate and
-     * availabilityStatus, so renaming either model means editing these lines. bradeVikStatus and
-     * insuranceType are converted by the shared srp mapper functions. Example for the percentage
-     * default: null or "" becomes "0", while "72" passes through as "72".
+     * Converts one day's availability. showOtherPrefs becomes showOtherOptions. Every other field
+     * keeps its name, including the spellings autoSelectZeroCancelaltion, availablityDate and
+     * availablityStatus, which are the same in both models. bradeVikStatus and insuranceType are
+     * converted by the shared srp mapper functions, and predictionPercentage by
+     * percentageOrDefault.
      */
     fun mapAvlDay(avlDay: AvlFareResponse.AvlDay): AvlFare.AvlDay {
         return AvlFare.AvlDay(
+            // Renamed
+            showOtherOptions = avlDay.showOtherPrefs,
+            // Converted
+            bradeVikStatus = mapBradeVikStatusToPredictionStatus(avlDay.bradeVikStatus),
+            insuranceType = mapStringToInsuranceType(avlDay.insuranceType),
+            predictionPercentage = percentageOrDefault(avlDay.predictionPercentage),
+            // Copied unchanged
             additionalPref = avlDay.additionalPref,
-            showOtherOptions = avlDay.showOtherPrefs,
             autoSelectZeroCancelaltion = avlDay.autoSelectZeroCancelaltion,
             availabilityDisplayName = avlDay.availabilityDisplayName,
             availablityDate = avlDay.availablityDate,
             availablityStatus = avlDay.availablityStatus,
-            bradeVikStatus = mapBradeVikStatusToPredictionStatus(avlDay.bradeVikStatus),
             considerTravelInsurance = avlDay.considerTravelInsurance,
             currentBkgFlag = avlDay.currentBkgFlag,
             enableBookButton = avlDay.enableBookButton,
             enableZeroCancellation = avlDay.enableZeroCancellation,
             isZeroCancellationOptional = avlDay.isZeroCancellationOptional,
             predictionDisplayName = avlDay.predictionDisplayName,
-            // A missing or empty percentage is reported as "0"
-            predictionPercentage = if (avlDay.predictionPercentage.isNullOrEmpty()) "0" else avlDay.predictionPercentage,
             predictionText = avlDay.predictionText,
             reason = avlDay.reason,
             reasonType = avlDay.reasonType,
             wlType = avlDay.wlType,
-            insuranceType = mapStringToInsuranceType(avlDay.insuranceType),
-        )
+        )
+    }
+
+    /**
+     * Reports a missing or empty percentage as "0". Any other text passes through as it is, so
+     * "72" stays "72".
+     */
+    private fun percentageOrDefault(percentage: String?): String {
+        return if (percentage.isNullOrEmpty()) "0" else percentage
     }
 
     /**
      * Builds one preference by copying code, text and rcode. All three preference lists in
      * mapFormConfig share this one conversion, so their entries always have the same shape.
      */
-    private fun getPreferenceFromResponse(preference: AvlFareResponse.Preference) = AvlFare.PreferenceResult(
+    private fun mapPreference(preference: AvlFareResponse.Preference) = AvlFare.PreferenceResult(
         code = preference.code,
         text = preference.text,
         rcode = preference.rcode,
     )
 
     /**
-     * Copies the form labels, turning bedrollText and bedrollSubtitle into bedRollText and
-     * bedRollSubTitle. It then rebuilds the nested preferences object from its three lists.
+     * Rebuilds the nested preferences object from its three lists. Each list is converted entry by
+     * entry in its source order, so an empty list gives an empty list. The form labels are copied
+     * unchanged, and bedrollText and bedrollSubtitle keep their names. irctcPerferences is spelled
+     * the same way in both models, so renaming it on either side requires a change here.
      */
     fun mapFormConfig(dataModel: AvlFareResponse.FormConfig): AvlFare.FormConfigResult {
         return AvlFare.FormConfigResult(
+            // Rebuilt entry by entry
+            preferences = AvlFare.PreferencesResult(
+                additionalPreferences = dataModel.preferences.additionalPreferences.map { mapPreference(it) },
+                otherOptionPreferences = dataModel.preferences.otherOptionPreferences.map { mapPreference(it) },
+                irctcPerferences = dataModel.preferences.irctcPerferences.map { mapPreference(it) },
+            ),
+            // Copied unchanged
             bedrollText = dataModel.bedrollText,
             bedrollSubtitle = dataModel.bedrollSubtitle,
             maleSeniorCitizenText = dataModel.maleSeniorCitizenText,
@@ -113,27 +133,6 @@
             optNoBerthText = dataModel.optNoBerthText,
             preferredCoachText = dataModel.preferredCoachText,
             preferredCoachSubText = dataModel.preferredCoachSubText,
-            preferences = AvlFare.PreferencesResult(
-                additionalPreferences = dataModel.preferences.additionalPreferences.map {
-                    // Each of the three preference lists is converted element by element, keeping
-                    // its order. An empty source list gives an empty result list.
-                    getPreferenceFromResponse(
-                        it,
-                    )
-                },
-                otherOptionPreferences = dataModel.preferences.otherOptionPreferences.map {
-                    getPreferenceFromResponse(
-                        it,
-                    )
-                },
-                irctcPerferences = dataModel.preferences.irctcPerferences.map {
-                    // irctcPerferences has the same spelling in both models. Renaming the field on
-                    // either side requires changing this line.
-                    getPreferenceFromResponse(
-                        it,
-                    )
-                },
-            ),
         )
     }
 
@@ -164,11 +163,25 @@
     }
 
     /**
-     * Nearly every booking setting passes through unchanged, including the foodDetails and
-     * dictionary fields. Only foodDetailsV1 is rebuilt into a new list type.
+     * Rebuilds foodDetailsV1 into the public list type, copying code, text and value of each entry
+     * and keeping the source order. The two senior citizen ages are renamed: srctnwAge becomes
+     * womenSeniorCitizenAge and srctznAge becomes manSeniorCitizenAge. Every other booking setting,
+     * including the foodDetails and dictionary fields, passes through unchanged.
      */
     fun mapBkgCfg(dataModel: AvlFareResponse.BkgCfg): AvlFare.BkgCfg {
         return AvlFare.BkgCfg(
+            // Renamed
+            womenSeniorCitizenAge = dataModel.srctnwAge,
+            manSeniorCitizenAge = dataModel.srctznAge,
+            // Rebuilt entry by entry
+            foodDetailsV1 = dataModel.foodDetailsV1.map {
+                AvlFare.FoodDetails(
+                    code = it.code,
+                    text = it.text,
+                    value = it.value,
+                )
+            },
+            // Copied unchanged
             applicableBerthTypes = dataModel.applicableBerthTypes,
             applicableBerthTypesDictionary = dataModel.applicableBerthTypesDictionary,
             bedRollFlagEnabled = dataModel.bedRollFlagEnabled,
@@ -177,14 +190,6 @@
             foodChoiceEnabled = dataModel.foodChoiceEnabled,
             foodDetails = dataModel.foodDetails,
             foodDetailsDictionary = dataModel.foodDetailsDictionary,
-            foodDetailsV1 = dataModel.foodDetailsV1.map {
-                // Each food entry copies code, text and value, and the source order is kept.
-                AvlFare.FoodDetails(
-                    code = it.code,
-                    text = it.text,
-                    value = it.value,
-                )
-            },
             forgoConcession = dataModel.forgoConcession,
             gstDetailInputFlag = dataModel.gstDetailInputFlag,
             gstinPattern = dataModel.gstinPattern,
@@ -205,8 +210,6 @@
             minPassportLength = dataModel.minPassportLength,
             newTimeTable = dataModel.newTimeTable,
             seniorCitizenApplicable = dataModel.seniorCitizenApplicable,
-            womenSeniorCitizenAge = dataModel.srctnwAge,
-            manSeniorCitizenAge = dataModel.srctznAge,
             travelInsuranceEnabled = dataModel.travelInsuranceEnabled,
             travelInsuranceFareMsg = dataModel.travelInsuranceFareMsg,
             twoSSReleaseFlag = dataModel.twoSSReleaseFlag,
